When a page indicator misbehaves there is nothing to go on. A page or second size with a zero side quietly produces infinite or NaN dimensions and ratios. Using setText or setScrollHandle on an instance built by the fitting constructor fails with a bare ClassCastException. setScrollHandle silently skips the refresh once the weakly held view is gone. We want logcat output that makes these cases visible, warnings and errors always and the routine fit and measure details at debug level only, without changing any result, field value or exception the class produces today.

This class has two unrelated jobs that share one set of fields. The FitPolicy constructor fits sizes and leaves its results in viewRef, scrollHandle, textWidth and textHeight. The StatefulView constructor sets up a TextPaint, a TextStyleHolder and a WeakReference, and setText and setScrollHandle later cast those fields back. Neither side says anything about what it did. When an indicator is drawn at the wrong size, or never refreshes, someone debugging it has to attach a debugger. Nothing in the output helps.

The fitting code divides by size components and never checks them. In fitBoth the first line is the ratio of pageSize.a to pageSize.b as floats. For a 0 by 0 page that ratio is NaN. Math.floor of NaN is NaN, and the comparison maybeHeight > viewHeight is false, so viewHeight becomes NaN. The method returns a PageDims whose height is NaN, and no exception is raised. A page of 0 by 800 gives a ratio of 0. Dividing viewWidth by 0 then gives Infinity, Infinity is greater than any finite viewHeight, and the width collapses to floor(0 * viewHeight), which is 0. Either way the caller gets garbage and no signal. I want a warning at exactly that point, naming the page dimensions and the ratio, because that is where the cause is still visible.

The constructor's results are the other half. By the end of the constructor, viewRef and scrollHandle should hold PageDims; the last branch visibly assigns viewRef from fitHeight, and the others probably do the same with fitWidth and fitBoth. textWidth and textHeight hold the scale ratios. A non-finite value in any of these later shows up as a blank or huge indicator far from its cause. So at the end of the constructor I read both PageDims back and check their width and height, together with textWidth and textHeight, for NaN or infinity. If any fails, I log a warning with the policy, both input sizes and the bounds. Whatever the outcome, I log a debug line with the fitted page, the fitted second size and both ratios. One ratio is legitimately 0 in the width-only and height-only branches. Zero is finite, so it never trips the warning.

I considered warning at the top of the constructor whenever an input side is zero or negative. That is noisier and less exact, though. A zero side does not always produce a non-finite output, because pageSize.a of 0 in fitBoth ends at a width of 0, not NaN. A check on the outputs reports what actually went wrong, and the fitBoth warning covers the cause at the division. I also keep the check on the PageDims fields simple. They are probably floats, since they are divided into floats and built from floored floats. A small helper that takes a float and rejects NaN and infinity accepts them in either case.

For the normal path inside fitBoth, the interesting event is the refit when the derived height exceeds the bound. Take 600 by 800 into 300 by 300. The ratio is 0.75 and the candidate height is floor(300 / 0.75) = 400. That is over 300, so the width becomes floor(0.75 * 300) = 225. Today this happens silently. With the change, a debug line reports a height of 400.0 over 300.0 and the width cut to 225.0. The returned PageDims stays 225 by 300 as before.

setText casts paint to TextPaint. On an instance from the fitting constructor, paint holds the FitPolicy, and the cast throws a ClassCastException that says nothing about the mix-up. I log an error naming what paint actually holds, then let the same cast run and throw exactly as it does now. Turning this into a quiet return or a different exception would change behaviour that callers may depend on, and the task is only to make the misuse legible. After a successful measure, a debug line reports the text length and the measured width and height. I log the length instead of the content, so page text does not end up in logs. A null text still yields 0 for both, and the line says null.

setScrollHandle has the same hazard at its first line. On a fitting instance, scrollHandle holds a PageDims, and the cast to ScrollHandle throws. An error is logged just before that cast whenever scrollHandle is non-null and not a ScrollHandle. A null scrollHandle is the normal starting state for an indicator whose handle has never been set, so it must not trigger the error. When the handle really changes, a debug line shows the old and new handle before the assignment, so both values are still available.

The tail of setScrollHandle is where the weak reference matters. If the view has been collected, get returns null and refresh and onStateChange are skipped, so the indicator never redraws. That is probably the single most confusing failure here. An else branch now logs a warning that the view is gone and the refresh was skipped. The existing by-reference comparison means passing the current handle again does nothing. A debug line in a new else on the outer if makes that no-op visible. Neither branch changes control flow.

The StatefulView constructor accepts a null state and wraps it in a WeakReference. Every later refresh would then be skipped from the start. A warning right after the reference is built, when state is null, ties the silent skips back to construction.

What else is needed is small: the android.util.Log import, a TAG constant, and a private check that wraps Log.isLoggable at DEBUG, so debug strings are not built unless that level is enabled. Warnings and errors are unconditional, since they mark real faults. The tag "PageTextIndicator" is within the platform's tag length limit. Nothing public is renamed, and no field, return value or exception changes. The constructor's extra casts only read fields it has just assigned.

A test should pin down that behaviour is unchanged. fitBoth for 600 by 800 into 300 by 300 must still give 225 by 300. A 0 by 0 page must still give a NaN height, now with a warning logged. setText on a fitting instance must still throw ClassCastException. setScrollHandle with the same handle must leave changed untouched. Under Robolectric, the shadow log can confirm the warning and error messages appear and that debug lines are absent when the DEBUG level is off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import geometry.Size;
@@ -23,6 +24,8 @@
 import view.StatefulView;
 
 public final class PageTextIndicator {
+    private static final String TAG = "PageTextIndicator";
+
     public final Object paint;
     public final Object maxSize;
     public boolean changed;
@@ -75,6 +78,28 @@
             float ratio = this.textHeight = pageDims.height / viewHeight;
             this.viewRef = fitHeight(pageSize, pageSize.b * ratio);
         }
+        PageDims page = (PageDims) this.viewRef;
+        PageDims second = (PageDims) this.scrollHandle;
+        if (!isFinite(page.width) || !isFinite(page.height)
+                || !isFinite(second.width) || !isFinite(second.height)
+                || !isFinite(textWidth) || !isFinite(textHeight)) {
+            Log.w(TAG, "Fit " + fitPolicy + " gave a non-finite result: page " + pageSize.a + "x"
+                    + pageSize.b + ", second " + viewSize.a + "x" + viewSize.b + ", bounds "
+                    + maxSize.a + "x" + maxSize.b);
+        }
+        if (debug()) {
+            Log.d(TAG, "Fit " + fitPolicy + " into " + maxSize.a + "x" + maxSize.b + ": page "
+                    + page.width + "x" + page.height + ", second " + second.width + "x"
+                    + second.height + ", ratios " + textWidth + "/" + textHeight);
+        }
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -83,9 +108,16 @@
      */
     public static PageDims fitBoth(Size pageSize, float viewWidth, float viewHeight) {
         float ratio = (float) pageSize.a / pageSize.b;
+        if (!isFinite(ratio)) {
+            Log.w(TAG, "fitBoth: aspect ratio of " + pageSize.a + "x" + pageSize.b + " is " + ratio);
+        }
         float maybeHeight = (float) Math.floor(viewWidth / ratio);
         if (maybeHeight > viewHeight) {
             viewWidth = (float) Math.floor(ratio * viewHeight);
+            if (debug()) {
+                Log.d(TAG, "fitBoth: height " + maybeHeight + " over " + viewHeight
+                        + ", width cut to " + viewWidth);
+            }
         } else {
             viewHeight = maybeHeight;
         }
@@ -111,15 +143,29 @@
      * width and height.
      */
     public void setText(String text) {
+        if (!(this.paint instanceof TextPaint)) {
+            Log.e(TAG, "setText on an indicator built for fitting; paint holds " + this.paint);
+        }
         Paint textPaint = (TextPaint) this.paint;
         this.textWidth = text == null ? 0.0F : textPaint.measureText((CharSequence) text, 0, text.length());
         this.textHeight = text != null ? Math.abs(textPaint.getFontMetrics().ascent) : 0.0F;
         this.changed = false;
+        if (debug()) {
+            Log.d(TAG, "setText " + (text == null ? "null" : "length " + text.length())
+                    + " measured " + this.textWidth + "x" + this.textHeight);
+        }
     }
 
     public void setScrollHandle(ScrollHandle handle, Context context) {
         // The comparison is by reference, so passing the current handle again does nothing.
+        if (this.scrollHandle != null && !(this.scrollHandle instanceof ScrollHandle)) {
+            Log.e(TAG, "setScrollHandle on an indicator built for fitting; scrollHandle holds "
+                    + this.scrollHandle);
+        }
         if ((ScrollHandle) this.scrollHandle != handle) {
+            if (debug()) {
+                Log.d(TAG, "setScrollHandle: " + this.scrollHandle + " -> " + handle);
+            }
             this.scrollHandle = handle;
             if (handle != null) {
                 TextPaint textPaint = (TextPaint) this.paint;
@@ -138,7 +184,11 @@
             if (view != null) {
                 view.refresh();
                 view.onStateChange(view.getState());
-            }
+            } else {
+                Log.w(TAG, "setScrollHandle: view is gone, refresh skipped");
+            }
+        } else if (debug()) {
+            Log.d(TAG, "setScrollHandle: same handle " + handle + ", nothing to do");
         }
     }
 
@@ -148,5 +198,8 @@
         this.changed = true;
         viewRef = new WeakReference<>(null);
         viewRef = new WeakReference<>(state);
+        if (state == null) {
+            Log.w(TAG, "Created without a view; state updates and refreshes will be skipped");
+        }
     }
 }
